Once a download has been started there is no way to call it off. If a user changes their mind, the transfer runs to the end, the finished file is opened anyway, and the app name stays recorded as pending until then.

Callers should be able to cancel by the app name they supplied, and learn whether anything was cancelled. Every unfinished download under that name should stop and its bookkeeping should go, including the request to launch the app after installation. Files that have already finished downloading under the same name must survive, and other downloads must carry on undisturbed.

Today a started download only moves forward. `startDownload` enqueues the request and, for a non-empty app name, stores the name under the returned id in `idToName`, adds it to `pendingNames`, and adds it to `installNames` when `addToInstall` is set. The only step I see taking the name out of `pendingNames` is in the completion handler, after a found file has been passed to `ApkInstaller.openFile`. A caller who no longer wants the file has nothing to call, although the ids needed to stop it are already held here.

The app name is the natural handle. `startDownload` returns nothing, so callers never learn the id, and changing it to hand the id back would not help the asynchronous route, where the id does not exist yet when the call returns. I therefore add `cancelDownload(String appName)`, which walks `idToName`, calls `DownloadManager.remove` for each matching id, and drops one occurrence of the name from each list per cancelled id. Removing through the platform manager stops the transfer and discards its partial file, so no file handling is needed here.

That platform call has a sharp side: `remove` also deletes the file of a download that has completed. At present the handler reads the name with `idToName.get(id)` and leaves the entry behind, as its comment says. A search by name would then match finished downloads and delete their files, possibly while the installer is reading them. Checking `pendingNames` first would not be enough, because one name can cover a finished and a running download together. So the handler has to take the entry out with `idToName.remove(id)`, which returns the same name the lookup gives now. The map then holds only downloads whose completion has not been handled.

Take `com.example.app` downloaded as id 41 and finished, then started again as id 42. Under the present lines both ids remain mapped to the name, provided a name still in either list kept `finishIfIdle` from resetting when 41 finished, and 42 runs until its completion event. Under the new lines 41 leaves the map when its completion is handled, so cancelling matches only 42, removes it, takes one occurrence of the name from the lists and returns true. For a name that was never started, the loop matches nothing, the lists are untouched and the result is false.

The recording of a download is three separate steps, and it probably runs on a worker thread for asynchronous calls. If a cancel landed between the `put` and the `add`, it would remove the id first and the name would then be added with nothing left to clear it. I put the recording and the cancelling loop under the same lock on `idToName`. The enqueue call stays outside the lock so that a caller cancelling on the main thread does not wait for it. A cancel that arrives before the download is recorded finds nothing and returns false, and the method's comment should say so.

After a successful cancel I call `finishIfIdle`, as the completion handler does, since the cancelled name may have been the last one keeping the instance busy. I do not call it when nothing matched: an asynchronous download may be about to start on this instance, and shutting down then would probably lose its completion event. The receivers most likely run on the main thread, so the comment asks callers to cancel from there too, keeping the two idle checks from overlapping.

A completion event may still arrive for a cancelled id. The map then yields null, and removing null from `pendingNames` changes nothing, just as for downloads enqueued without a name. One limit remains: `installNames` does not record which download asked for the launch. If a finished download is waiting for its launch and a later one under the same name, started without `addToInstall`, is cancelled, that waiting launch is dropped as well. I accept this, because the caller is calling off that app by name.

Tests should pin down that cancelling a running download passes its id to `remove`, clears both lists and returns true; that an id whose completion was handled is never passed to `remove`; that an unknown or null name returns false; and that a download under another name keeps its entries. Two running downloads sharing a name should both be cancelled by one call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloader {
@@ -129,10 +130,14 @@
             // finished file to its app name.
             long enqueueId = downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(appName)) {
-                idToName.put(enqueueId, appName);
-                pendingNames.add(appName);
-                if (addToInstall) {
-                    installNames.add(appName);
+                // Recorded under the lock cancelDownload takes, so a cancel never sees the id
+                // without its names.
+                synchronized (idToName) {
+                    idToName.put(enqueueId, appName);
+                    pendingNames.add(appName);
+                    if (addToInstall) {
+                        installNames.add(appName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -146,6 +151,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消下载
+     * Cancels every unfinished download started with this app name and returns whether there was
+     * one. A download that is not enqueued yet is not found. Call it on the main thread, where the
+     * receivers run.
+     */
+    public final boolean cancelDownload(String appName) {
+        boolean cancelled = false;
+        synchronized (idToName) {
+            for (Map.Entry<Long, String> entry : idToName.entrySet()) {
+                if (entry.getValue().equals(appName)) {
+                    // This also deletes the partial file.
+                    downloadManager.remove(entry.getKey());
+                    idToName.remove(entry.getKey());
+                    // One occurrence per download, since a name can be listed more than once.
+                    pendingNames.remove(appName);
+                    installNames.remove(appName);
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            finishIfIdle();
+        }
+        return cancelled;
     }
 
     /** 注册广播监听器 **/
@@ -217,9 +249,9 @@
 						File file = new File(filePath);
 						ApkInstaller.openFile(ApkDownloader.this.context, file);
 					}
-					// The name is null for downloads enqueued without one; the idToName entry
-					// itself stays until reset.
-					String downloadedName = idToName.get(id);
+					// The name is null for downloads enqueued without one or cancelled. The entry is
+					// taken out so that cancelDownload cannot delete a finished file.
+					String downloadedName = idToName.remove(id);
 					pendingNames.remove(downloadedName);
 					ApkDownloader.this.finishIfIdle();
 				}
